The select-device screen's static creator always keeps its view model in the fragment's own store, so whatever it holds goes when the fragment goes for good and no other screen of the bind flow can reach it. Let a caller build the same binding with a view model kept in a store owner it chooses, such as the hosting activity, and optionally under a key, so that two flows in one activity can stay apart. The screen must still follow the fragment's lifecycle. The existing creator has to keep its signature and its fragment-scoped result.

The static create passes its owner twice to the six-argument bind, once as the LifecycleOwner and once as the ViewModelStoreOwner. The inflated binding therefore observes the fragment, which is right, but the ViewModelProvider is also built on the fragment's store, which ties the view model's life to that one fragment. The bind method itself already treats the two roles as separate parameters; it is the creator and the two short bind overloads that collapse them into one.

The second limit sits in the lookup. The bind method asks for viewModelProvider.get(BindSelectDeviceViewModel.class), which uses the provider's per-class key. In a fragment's store that is harmless, since one select-device screen has one such view model. In an activity's store it means every select-device screen gets the same instance, whether or not the screens belong to the same flow. Widening the scope without a way to name the instance would trade one problem for another, so I want both in one step.

I add a second static creator, createScoped, which takes the fragment, the store owner, a key that may be null, the inflater and the container. It records the key on the new object and then calls the same six-argument bind, with the fragment as lifecycle owner and the given scope as store owner. The key has to live in a field because bind overrides a FastBinding method, and its parameter list is not mine to extend from here. It also has to be set before bind runs, because bind performs the lookup.

I considered overloading create instead. BindSelectDeviceFragment extends BaseFragment with this class as its type argument, so the base class probably finds create by some generic route, possibly by name. That still has to be checked, but a separate name avoids the question altogether. I also considered letting callers swap the view model after create has run, but that would first build a fragment-scoped instance that nobody wants and leave it in the fragment's store.

Take two select-device fragments, A and B, in one activity. With the present create, A and B each get a view model from their own store, so they hold two unrelated instances. With createScoped and the activity as scope, passing "pairing" for both gives them one shared instance, while "left" for A and "right" for B gives two instances that both live as long as the activity's store. With a null key and the activity as scope, the lookup is the per-class one, so A and B share the instance that a plain provider on that activity would return.

The key does carry a hazard: a store keeps one view model per key across all classes, so asking for this class under a key held by another class's view model replaces and clears that one. I could prefix the key with the class name, but then another screen that wants the shared instance through its own ViewModelProvider would have to know the prefix. I keep the key as given and state the rule in the comment on the new creator. The key also stays with the object, so a later bind on the same object looks under it too, and the field comment says so.

For existing callers the field is null, and the null branch makes exactly the call made today, with the same factory. The create method itself is untouched. The lifecycle owner remains the fragment in both creators, so a longer-lived view model does not keep the inflated layout observing once the fragment is destroyed. The header comment calls the view model fragment-scoped, which stops being the whole truth, so it needs rewording along with the comment above the lookup.

A test should pin down that create still yields the instance found in the fragment's store under the per-class key, and that two scoped bindings with an equal scope and key return the same object from getVm. Different keys should give different objects, and a null key should match a plain per-class lookup on the scope. It is also worth asserting that the binding's lifecycle owner is the fragment and not the scope, since swapping those two arguments in a direct call to the six-argument bind would compile whenever the scope is declared as an activity.

@@ -1,7 +1,9 @@
 /*
  * Inflates the select-device fragment layout through its generated data-binding class and fills
- * its vm variable with a view model scoped to the fragment. The static create and both short bind
- * overloads all end in the six-argument bind, which stores the binding that getBinding, getView
+ * its vm variable with a view model. With the static create that view model is scoped to the
+ * fragment; with createScoped it lives in a store owner of the caller's choice, under an optional
+ * key, so that other screens can share it. Both static creators and both short bind overloads
+ * end in the six-argument bind, which stores the binding that getBinding, getView
  * and getVm read, so those need a bind first.
  */
 package com.obleto.ai.smart.main.bind;
@@ -24,6 +26,9 @@
 public class FastBindingBindSelectDeviceFragment extends FastBinding {
     private FragmentBindSelectDeviceBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    // Key of the view model within its store, or null for the provider's own per-class key. It
+    // stays with this object, so every later bind looks under it too.
+    private String viewModelKey;
 
     public static FastBindingBindSelectDeviceFragment create(BindSelectDeviceFragment owner, LayoutInflater infalter, ViewGroup container) {
         FastBindingBindSelectDeviceFragment fastBinding = new FastBindingBindSelectDeviceFragment();
@@ -33,15 +38,40 @@
         return fastBinding;
     }
 
+    /**
+     * Like create, but keeps the view model in the store of {@code scope}, for example the hosting
+     * activity, so that it outlives the fragment and can be shared. The layout still follows the
+     * lifecycle of {@code owner}.
+     *
+     * @param scope        owner of the store that holds the view model
+     * @param viewModelKey tells apart several select-device view models in one store, or null for
+     *                     the one that a plain lookup by class finds. A store holds one view model
+     *                     per key whatever its class, so do not reuse a key that belongs to a view
+     *                     model of another class: that one would be replaced.
+     */
+    public static FastBindingBindSelectDeviceFragment createScoped(BindSelectDeviceFragment owner, ViewModelStoreOwner scope, String viewModelKey, LayoutInflater inflater, ViewGroup container) {
+        FastBindingBindSelectDeviceFragment fastBinding = new FastBindingBindSelectDeviceFragment();
+        // bind looks the view model up, so the key has to be in place before it runs.
+        fastBinding.viewModelKey = viewModelKey;
+        fastBinding.bind(owner, scope, owner.getContext(), inflater, container, false);
+        return fastBinding;
+    }
+
     @Override
     public void bind(LifecycleOwner owner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToParent) {
         xmlBinding = FragmentBindSelectDeviceBinding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(owner);
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         // NewInstanceFactory builds the view model through its no-argument constructor, and the
-        // provider hands back the instance already in this owner's store on later calls, so
-        // rebinding keeps its state.
-        xmlBinding.setVm(viewModelProvider.get(BindSelectDeviceViewModel.class));
+        // provider hands back the instance already in this owner's store under the same key on
+        // later calls, so rebinding keeps its state.
+        BindSelectDeviceViewModel vm;
+        if (viewModelKey == null) {
+            vm = viewModelProvider.get(BindSelectDeviceViewModel.class);
+        } else {
+            vm = viewModelProvider.get(viewModelKey, BindSelectDeviceViewModel.class);
+        }
+        xmlBinding.setVm(vm);
         xmlBinding.executePendingBindings();
     }
 
